When a declaration without an MRN is opened, the space next to the MRN field stays blank. The check icon only appears after the user types something, so a missing MRN is not flagged on open. The icon also gives no explanation when hovered. The form should show the MRN check as soon as it opens, whatever the stored MRN is, and give the icon a short tooltip saying whether the MRN passes.

Today the only code that sets the icon on `labelCheckMrn` is inside `MrnDocumentListener.doIt`. It runs only when the field's document fires an event. `initUI` registers the listener and later calls `textFieldMrn.setText(declaration.getMrn())`. For a declaration whose MRN is non-empty, that insert fires `insertUpdate` and the icon appears. For a null or empty MRN, `setText` on an already empty document removes nothing and inserts nothing, so no event fires. The label keeps no icon even though that is exactly the case the user should be warned about. The icon is also bare: nothing tells the user what the exclamation mark means.

I want one routine that applies the validator result to the label, with both the icon and a tooltip, and I want to call it from both paths. I put it as a private method `updateMrnCheck` on the listener itself, so the existing icon code moves rather than being duplicated. `initUI` keeps a reference to the listener it creates and calls the method right after `setText`. I considered firing a synthetic document event or setting a placeholder text and clearing it. Both would push the value through `declaration.setMrn` and repaint `SecondTree` as side effects, and a validity indicator has no reason to do that. Calling the check directly keeps it a pure display update.

In `initUI` I pass `textFieldMrn.getText()` rather than `declaration.getMrn()`. `getText()` never returns null, so `DeclarationMrnValidator.isValid` keeps receiving a string, as it does today from `doc.getText`. It also reflects what the document actually holds after the `PsDocumentLimiter(18)` has had its say. For a non-empty MRN the listener has already set the icon during `setText`, and the second call sets the same icon and tooltip again. That is harmless. `getClass()` inside the inner class still resolves to a class from the same class loader, so the icon lookup under `ICONS_PATH` is unchanged.

For example, take a declaration with a null MRN. Today the label shows nothing after `initUI`. With the change, `updateMrnCheck("")` runs and the label gets whichever icon the validator's verdict on an empty string selects, probably the exclamation mark, with the matching tooltip. Now take a declaration whose MRN passes the validator. Today it gets `ok-icon.png` with no tooltip. With the change it gets the same icon plus the tooltip "MRN je v poradku.". Typing in the field still updates the declaration, repaints the tree and refreshes the icon, now also refreshing the tooltip.

Nothing else in the form changes. The goods item combo, the button and `updateItem` are untouched. `DeclarationTabbedForms` still constructs the form and calls `initUI` and `updateItem` as before. A test should open the form with a declaration whose MRN is null and assert that `labelCheckMrn` already has a non-null icon and tooltip. It should also assert that after typing a value the tooltip switches to match the validator's verdict.

@@ -117,8 +117,8 @@
 	@Override
 	public void initUI(Declaration declaration) {
 		logger.info("initDeclarationForm();");
-		textFieldMrn.getDocument().addDocumentListener(
-				new MrnDocumentListener(declaration));
+		MrnDocumentListener mrnListener = new MrnDocumentListener(declaration);
+		textFieldMrn.getDocument().addDocumentListener(mrnListener);
 
 		// The combo lists only visible goods items with no declaration, and the button starts
 		// disabled when there are none.
@@ -130,6 +130,9 @@
 
 		// declare mrn
 		textFieldMrn.setText(declaration.getMrn());
+		// An empty MRN set into the empty document fires no event, so the check is shown here
+		// as well to flag it right away.
+		mrnListener.updateMrnCheck(textFieldMrn.getText());
 
 		if (FirstTree.getInstance().getVisibleGoodsitems().size() == 0) {
 			buttonGoodsItem.setEnabled(false);
@@ -203,20 +206,28 @@
 
 				SecondTree.getInstance().repaint();
 
-				// The icon only reflects the length rule of the validator, and it is loaded again
-				// from the classpath under ICONS_PATH on each edit.
-				if (DeclarationMrnValidator.isValid(this.declaration.getMrn())) {
-					labelCheckMrn.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource(
-									ICONS_PATH + "ok-icon.png")));
-				} else {
-					labelCheckMrn.setIcon(new ImageIcon(getClass()
-							.getClassLoader().getResource(
-									ICONS_PATH + "exclamation-mark-icon.png")));
-				}
+				updateMrnCheck(this.declaration.getMrn());
 
 			} catch (BadLocationException e1) {
 				logger.error(e1, e1);
+			}
+		}
+
+		/**
+		 * Sets the icon and tooltip next to the MRN field. The icon only reflects the length rule
+		 * of the validator, and it is loaded again from the classpath under ICONS_PATH on each call.
+		 */
+		private void updateMrnCheck(String mrn) {
+			if (DeclarationMrnValidator.isValid(mrn)) {
+				labelCheckMrn.setIcon(new ImageIcon(getClass()
+						.getClassLoader().getResource(
+								ICONS_PATH + "ok-icon.png")));
+				labelCheckMrn.setToolTipText("MRN je v poradku.");
+			} else {
+				labelCheckMrn.setIcon(new ImageIcon(getClass()
+						.getClassLoader().getResource(
+								ICONS_PATH + "exclamation-mark-icon.png")));
+				labelCheckMrn.setToolTipText("MRN neni platne.");
 			}
 		}
 
